Once a new payment method passes validation, the new-payment screen always pops back to checkout. If that screen was opened from somewhere without checkout on the back stack, the pop does nothing. The keyboard closes and the method is handed over, but the user stays on the form they just submitted.

The screen that builds the callback should be able to choose where it returns to, with checkout as the default. If the chosen place is not on the back stack, the screen should navigate up rather than stay put.

In `accept`, id 2 handles the new-payment validation result. It casts the target to `NewPaymentFragment` and the argument to a `ValidationResult<PaymentMethod>`. A null value posts the message as an error and returns. Otherwise it hides the keyboard and stores the payment method in the checkout view model's `getSelectedAddressData()`. Finally it calls `popBackStack(R.id.checkoutFragment, false)` on the fragment's `NavController`. The destination is hard-coded, and the boolean result of `popBackStack` is thrown away.

That boolean is where the gap is. `popBackStack` with a destination id pops only when that destination is on the back stack. If it is not, it does nothing and returns false. Today that means a valid submission from a flow without checkout underneath leaves the user on the payment form, with no error and no navigation. The keyboard has just been dismissed, which makes it look like something happened. Nothing in the listener lets the creating screen say "I came from somewhere else, go back there". The constructor takes only a target and an id.

I want two things, both serving the same goal of returning the user to where they came from after an accepted payment method. The creating screen can name the destination to return to, with checkout as the default. And when that destination cannot be reached by popping, the branch navigates up instead of silently staying.

For the destination, I give the listener a third piece of construction state, a `returnDestination` int, set through a new three-argument constructor. The existing `ActionListener(Object target, int id)` keeps its signature and delegates with a `DEFAULT_RETURN_DESTINATION` constant that holds `R.id.checkoutFragment`. `NewPaymentFragment` subscribes with `ActionListener(this, 2)`, and the cart, dashboard and click-dispatch code all use the two-argument form. All of them keep compiling and get checkout as the return destination, exactly as now. I make the new field `public final` like `id` and `target`, so the class stays a plain value holder.

The code suggests another route: spend a new id on "new payment, but return elsewhere", say a fifth branch in `accept`. I reject it. The ids are shared across three callbacks. In `accept` any id above 3 already falls into the order-history loading branch, so a new id would change what an existing number means there. It would also duplicate the whole validation and checkout hand-off only to vary one argument. Encoding the destination inside the id is worse still. The destination is data about the flow, not a different action, so it belongs in its own field.

I also considered passing the destination through the emitted argument. The argument is a `ValidationResult` produced upstream by the validation stream, which has no business knowing about navigation. The screen subscribing to that stream knows where it was opened from, so the choice belongs at construction.

For the fallback, I move the navigation into a small private static helper, `returnTo(NavController, int)`. It calls `popBackStack(destination, false)` and, when that returns false, calls `navigateUp()`. I keep `inclusive` as false so the destination itself stays and becomes current again, as the existing comment describes for checkout. Keeping this in a helper keeps the id-2 branch as readable as it is now, and puts the "pop, else go up" rule in one named place. I rewrite the comment above the call, since "Pops back to the checkout destination" is no longer always true.

The fallback also changes behaviour for default listeners, and I want that. Take a back stack of dashboard, some payment list, then new payment, with a listener from `ActionListener(fragment, 2)`. Today `popBackStack(R.id.checkoutFragment, false)` finds no checkout, returns false, and the user stays on the form. With the new lines the same call still returns false, so `navigateUp()` runs and the user lands on the payment list. With dashboard, checkout, new payment, the pop succeeds and returns true, `navigateUp()` is skipped, and the user ends up on checkout exactly as before. The only observable change for existing callers is the case that is currently a dead end.

Now a caller opting in. A payment screen opened from a payment list could build `ActionListener(this, 2, listDestinationId)`. With dashboard, payment list, new payment on the stack, the pop reaches the list and stops there. If that same screen is reached through a deep link with nothing beneath it, the pop fails and `navigateUp()` handles it. That probably means the parent of the graph's start destination, or a no-op returning false at the root. Either way it does no more harm than today's silent stay.

Edge cases. The checkout hand-off still happens before navigation whatever the destination is, because `checkoutViewModel.getSelectedAddressData().setValue(paymentMethod)` stays untouched above the call. A screen returning somewhere other than checkout still writes into the checkout view model. I leave that alone because the task is about where the user ends up, not about who receives the payment method. Splitting the hand-off would need the fragments' cooperation.

If a caller passes a destination equal to the current one, `popBackStack` with `inclusive` false returns false because nothing is popped, and the helper navigates up. For a new-payment screen that is a misuse, and going up is still better than staying. An id that is in no graph simply makes the pop fail, which lands in the same fallback rather than throwing. So I add no validation of the destination in the constructor. The other branches never read `returnDestination`, which the field's comment states. That includes `onChanged` id 2, which targets the menu-option dialog and is unaffected.

Around these pieces, I extend the class header comment to say the new-payment branch can be given its return destination and otherwise returns to checkout. I add the constant, the field, the delegating constructor, the new constructor with its javadoc, the new call in the id-2 branch, and the helper at the end of the class. The existing constructor body moves into the three-argument one so there is a single place that assigns the final fields. `R.id.checkoutFragment` is already referenced here, so the constant needs no new import. `NavController` is already imported for the helper's parameter.

A test should pin down three cases on the id-2 branch with a valid result. First, a default-built listener with checkout on the back stack ends on checkout with checkout still present, and `navigateUp` is not involved. Second, a default-built listener without checkout on the stack now navigates up to the previous destination instead of staying on new payment. Third, a listener built with an explicit destination that is on the stack ends there. A fourth check should confirm that an invalid result still posts an `IllegalArgumentException` with the validation message and navigates nowhere, since that early return sits before any of the new code.

@@ -3,7 +3,9 @@
  * RxJava action, with each instance bound to one target and an integer id. Each callback branches
  * on the id and casts the target, and for accept and onChanged the argument, to the types that
  * branch expects, so whoever creates it must pair target and id consistently. The branches update
- * screen state, navigate, post errors or loading flags, or log out the session.
+ * screen state, navigate, post errors or loading flags, or log out the session. The new-payment
+ * branch can also be given the destination it returns to once a payment method has been accepted;
+ * without one it returns to checkout, as before.
  */
 package app.dashboard;
 
@@ -42,9 +44,29 @@
      */
     public final Object target;
 
+    /** Destination the new-payment branch returns to when none is given: the checkout screen. */
+    public static final int DEFAULT_RETURN_DESTINATION = R.id.checkoutFragment;
+
+    /**
+     * Destination the new-payment branch (accept with id 2) pops back to after a valid payment
+     * method has been handed to the checkout view model. Listeners built without one use
+     * {@link #DEFAULT_RETURN_DESTINATION}. The other branches ignore it.
+     */
+    public final int returnDestination;
+
     public ActionListener(Object target, int id) {
+        this(target, id, DEFAULT_RETURN_DESTINATION);
+    }
+
+    /**
+     * Creates a listener whose new-payment branch returns to {@code returnDestination} instead of
+     * checkout, for payment screens that are opened from somewhere other than checkout. If that
+     * destination is not on the back stack, the branch navigates up instead of staying put.
+     */
+    public ActionListener(Object target, int id, int returnDestination) {
         this.id = id;
         this.target = target;
+        this.returnDestination = returnDestination;
     }
 
     @Override
@@ -73,9 +95,10 @@
             CheckoutViewModel checkoutViewModel = newPaymentFragment.getCheckoutViewModel();
             checkoutViewModel.getSelectedAddressData().setValue(paymentMethod);
             NavController c2 = NavHostFragment.findNavController(newPaymentFragment);
-            // Pops back to the checkout destination without removing it, so checkout becomes the
-            // current destination again.
-            c2.popBackStack(R.id.checkoutFragment, false);
+            // Pops back to the return destination (checkout unless another was given) without
+            // removing it, so it becomes the current destination again; when it is not on the
+            // back stack the screen navigates up instead of staying on the form.
+            returnTo(c2, this.returnDestination);
         } else if (i == 3) {
             NewPaymentViewModel newPaymentViewModel = (NewPaymentViewModel) this.target;
             Throwable th = (Throwable) obj;
@@ -142,4 +165,15 @@
             controller.session.logout();
         }
     }
+
+    /**
+     * Pops {@code controller} back to {@code destination}, keeping that destination. When the
+     * destination is not on the back stack nothing is popped, and the controller navigates up
+     * instead, so an accepted payment method never leaves the user on the form that produced it.
+     */
+    private static void returnTo(NavController controller, int destination) {
+        if (!controller.popBackStack(destination, false)) {
+            controller.navigateUp();
+        }
+    }
 }
